The sender tests pin down only the first occurrence of each situation. They show one user being opened from no user, one backward clock jump, and the cap being hit inside a single burst. Nothing checks any of these:

- a change from one user to another
- the clock moving forward
- a second backward jump after a gap
- the cap being reached across separate batches, or what happens to records after the overflow
- whether dropped records leave holes in the numbering

These are the transitions that long-lived sessions go through. A regression in any of them would slip past the suite, so they need cases that fix the expected records, stamps and sequence numbers.

The test class drives a `RequestManager` with a clock that returns whatever `now` holds. It then reads the records the sender queued through `lock.pending` and `lock.size()`. Each scenario test starts from a fresh manager and looks at one transition.

`theCapAddsOneOverflowRecordAndDropsTheRest` sends 1005 custom events in one burst. `theClockGoingBackAMinuteOrMoreAddsAGapRecord` makes one fall of 30 seconds and one larger fall. `aNewUserIdClosesTheOldUserAndOpensTheNew` moves from no user to "u1". `flowControl` checks that a repeated heartbeat is dropped, but only through the total count.

The gap is that every one of these stops after the first event of its kind. The user test pins the closing record only for a previous id of null. Whether the closing record names the outgoing user when there really is one is never checked. Nor is whether the opening record then carries that user as `previousId`.

The clock test never lets time move forward. So nothing says a forward step is taken as read rather than clamped to the last record plus one millisecond. It also makes only one big fall, so a second gap after the first is untested.

The cap test fills the store in one drain. It says nothing about a cap crossed in a later batch, or about records arriving after the overflow record already sits at the end.

I want to add cases rather than stretch the existing ones. The existing tests read well as "the first time this happens". New tests named for the follow-on situation keep each failure message pointed.

Several new tests repeat "track some metric events and wait for the queue". I add a small helper, `trackMetrics`, that calls `trackEvent` with `EventPayload.METRIC` and an empty map, then drains. I also add `nameAt`, which casts a pending record to `ParamsSpec` and reads its name, the same cast the existing tests spell out inline. I leave the existing tests as they are rather than rewriting them onto the helpers. That keeps their checks byte for byte.

For the user switch, the first test already shows the pattern for "u1" alone:
- the closing `EventSpec` at index 0 has id null and newId "u1";
- the opening `UserSpec` at index 1 has id "u1" and previousId null;
- the tracked record at index 2 has id "u1".

The new test extends this. After "u1" and one metric "a" it sends "u2" and a metric "b". I expect six records. At index 3 is an `EventSpec` with id "u1" and newId "u2". At index 4 is a `UserSpec` with id "u2" and previousId "u1". At index 5 is the record "b" with id "u2". Switching back to "u1" is a change too: it should add a close for "u2" at index 6 and an open for "u1" at index 7. This is the property most likely to break if the sender ever compares against the first id instead of the current one.

In the same place I sharpen the original user test. The second `enqueue("u1")` is already known to add nothing, because the size is 3. I also assert that the three records carry sequences 1, 2 and 3. That way a swallowed duplicate cannot leave a hole in the numbering.

For the clock moving forward, the present lines give one anchor. With the clock standing still, record i is stamped `now + i`, so a record is never stamped earlier than the last one plus one. The forward test tracks "a" at 1_000_000, then "b" at 1_005_000, then "c" at 1_125_000. I expect those three readings exactly, with no gap record: three records, not four. A jump of two minutes forward must not be confused with a gap.

I then step back 59_000 to 1_066_000. That is less than a minute behind 1_125_000, and still less than a minute behind 1_125_001. So whichever reference the sender uses, the existing rule applies: the record is clamped to 1_125_001. Together with the 30_000 fall in the existing test, this pins clamping after a forward step as well as after a standing clock.

For repeated gaps I follow the values the existing test gives. There, after records at 1_000_000 and 1_000_001, a reading of 880_000 produces a `WindowSpec` with start 1_000_002, end 880_000 and timestamp 880_000, followed by the record at 880_001. The gap starts one past the last stamp.

In the new test, "a" is stamped 1_000_000. The reading 880_000 then gives a gap with start 1_000_001 and end 880_000, and "b" at 880_001. A second reading of 700_000 falls 180_001 below the last stamp, well over a minute. It should give a second gap with start 880_002 and end 700_000, then "c" at 700_001. That makes five records, with names "a", "b", "c" at indexes 0, 2 and 4.

Because `flowControl` shows that `lock.pending.get(5).sequence` is 6 for a mix of heartbeats, bootstrap and metrics, every record kind is numbered. So I also assert sequences 1 to 5 across the gap records.

For the cap, the existing burst of 1005 custom events ends with 1000 records. The last is an `OverflowSpec` at index 999 with count 999 and sequence 1000. My test first sends 999 custom events and drains: all 999 must be kept, because the cap has not been reached. It then sends one more custom event and one metric event, 1001 in total. This crosses the cap in a later batch and should give the same shape as the burst: 1000 records, overflow at index 999, count 999, sequence 1000.

Finally, more metric and custom events after that must leave the size at 1000, with the same overflow record still at index 999. I keep to metric and custom records there. I do not assume that bootstrap or heartbeat records are subject to the cap, since nothing in the current tests says so.

For the heartbeat rule in `flowControl`, the count already moves from 1 to 4 across heartbeat, heartbeat, bootstrap, heartbeat. I add a check that the record at index 3 has sequence 4. This states at the point of the drop that the discarded heartbeat consumed no number. The later assertion on index 5 only implies this.

All the new tests use only what the class already calls:
- the manager's tracking and enqueue methods;
- `drain`;
- the fields of `WindowSpec`, `EventSpec`, `UserSpec`, `OverflowSpec`, `ParamsSpec` and `EventRecord` read the same way as today.

No new imports are needed. The `@After` reset still clears the monitor and debug mode, because it runs after every test.

@@ -101,6 +101,18 @@
         return result;
     }
 
+    // Tracks metric events in order and waits until the sender has taken them.
+    private void trackMetrics(RequestManager manager, String... names) throws InterruptedException {
+        for (String name : names) {
+            manager.trackEvent(name, EventPayload.METRIC, map());
+        }
+        drain();
+    }
+
+    private String nameAt(int index) {
+        return ((ParamsSpec) lock.pending.get(index)).name;
+    }
+
     @Test
     public void attributesAreKeptByKindUntilTheNullRelay() {
         listen();
@@ -182,6 +194,34 @@
     }
 
     @Test
+    public void theCapHoldsAcrossBatchesAndAfterTheOverflow() throws Exception {
+        RequestManager manager = manager();
+        for (int i = 0; i < 999; i++) {
+            manager.trackCustomEvent("e" + i, map());
+        }
+        drain();
+        // One short of the cap: nothing is dropped yet.
+        assertEquals(999, lock.size());
+
+        // Crossing the cap in a later batch gives the same overflow record.
+        manager.trackCustomEvent("e999", map());
+        manager.trackEvent("m", EventPayload.METRIC, map());
+        drain();
+        assertEquals(1000, lock.size());
+        OverflowSpec overflow = (OverflowSpec) lock.pending.get(999);
+        assertEquals(999, overflow.count);
+        assertEquals(1000, overflow.sequence);
+
+        // Once full, later records are dropped and the overflow record is not repeated.
+        trackMetrics(manager, "late");
+        manager.trackCustomEvent("later", map());
+        drain();
+        assertEquals(1000, lock.size());
+        assertEquals(999, ((OverflowSpec) lock.pending.get(999)).count);
+        assertEquals(1000, lock.pending.get(999).sequence);
+    }
+
+    @Test
     public void theClockGoingBackAMinuteOrMoreAddsAGapRecord() throws Exception {
         RequestManager manager = manager();
         manager.trackEvent("a", EventPayload.METRIC, map());
@@ -208,6 +248,29 @@
     }
 
     @Test
+    public void theClockMovingForwardIsTakenAsItStands() throws Exception {
+        RequestManager manager = manager();
+        trackMetrics(manager, "a");
+        now += 5_000;
+        trackMetrics(manager, "b");
+        // Even a large step forward is kept as read, with no gap record.
+        now += 120_000;
+        trackMetrics(manager, "c");
+        assertEquals(3, lock.size());
+        assertEquals(1_000_000L, lock.pending.get(0).timestamp);
+        assertEquals(1_005_000L, lock.pending.get(1).timestamp);
+        assertEquals(1_125_000L, lock.pending.get(2).timestamp);
+        assertEquals("c", nameAt(2));
+
+        // Less than a minute back after a step forward is still clamped after the last record.
+        now -= 59_000;
+        trackMetrics(manager, "d");
+        assertEquals(4, lock.size());
+        assertEquals(1_125_001L, lock.pending.get(3).timestamp);
+        assertEquals("d", nameAt(3));
+    }
+
+    @Test
     public void aNewUserIdClosesTheOldUserAndOpensTheNew() throws Exception {
         RequestManager manager = manager();
         manager.enqueue("u1");
@@ -222,6 +285,38 @@
         assertEquals("u1", first.id);
         assertNull(first.previousId);
         assertEquals("u1", lock.pending.get(2).id);
+        // The repeated id added nothing: the numbering has no hole.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, lock.pending.get(i).sequence);
+        }
+    }
+
+    @Test
+    public void aSecondUserIdClosesTheFirstAndNamesItAsPrevious() throws Exception {
+        RequestManager manager = manager();
+        manager.enqueue("u1");
+        trackMetrics(manager, "a");
+        manager.enqueue("u2");
+        trackMetrics(manager, "b");
+        assertEquals(6, lock.size());
+        assertEquals("u1", lock.pending.get(2).id);
+        EventSpec close = (EventSpec) lock.pending.get(3);
+        assertEquals("u1", close.id);
+        assertEquals("u2", close.newId);
+        UserSpec open = (UserSpec) lock.pending.get(4);
+        assertEquals("u2", open.id);
+        assertEquals("u1", open.previousId);
+        assertEquals("u2", lock.pending.get(5).id);
+        assertEquals("b", nameAt(5));
+
+        // Going back to the first id is a change as well.
+        manager.enqueue("u1");
+        drain();
+        assertEquals(8, lock.size());
+        assertEquals("u2", ((EventSpec) lock.pending.get(6)).id);
+        assertEquals("u1", ((EventSpec) lock.pending.get(6)).newId);
+        assertEquals("u1", ((UserSpec) lock.pending.get(7)).id);
+        assertEquals("u2", ((UserSpec) lock.pending.get(7)).previousId);
     }
 
     @Test
@@ -242,6 +337,8 @@
         manager.sendBootstrap();
         manager.sendHeartbeat();
         drain();
+        // The dropped heartbeat took no number.
+        assertEquals(4, lock.pending.get(3).sequence);
         assertEquals(4, lock.size());
 
         // While batching, records wait; the released sources go out, the others are dropped.
@@ -263,4 +360,34 @@
         drain();
         assertEquals(6, lock.size());
     }
+
+    @Test
+    public void eachFallOfAMinuteOrMoreAddsItsOwnGapAndTheNumberingRunsOn() throws Exception {
+        RequestManager manager = manager();
+        trackMetrics(manager, "a");
+        now = 880_000L;
+        trackMetrics(manager, "b");
+        now = 700_000L;
+        trackMetrics(manager, "c");
+        assertEquals(5, lock.size());
+
+        WindowSpec first = (WindowSpec) lock.pending.get(1);
+        assertEquals(1_000_001L, first.start);
+        assertEquals(880_000L, first.end);
+        assertEquals(880_001L, lock.pending.get(2).timestamp);
+
+        // The second gap starts after the record that followed the first.
+        WindowSpec second = (WindowSpec) lock.pending.get(3);
+        assertEquals(880_002L, second.start);
+        assertEquals(700_000L, second.end);
+        assertEquals(700_000L, second.timestamp);
+        assertEquals(700_001L, lock.pending.get(4).timestamp);
+
+        assertEquals("a", nameAt(0));
+        assertEquals("b", nameAt(2));
+        assertEquals("c", nameAt(4));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, lock.pending.get(i).sequence);
+        }
+    }
 }
